A device download fails outright as soon as any single file download throws. One dropped connection or timed-out response part way through a long list ends the task with "DownloadFailed". The caller then has to start over, and the settings and file-list requests run again. Each file should instead be tried a few more times, with a growing pause between attempts, before the task gives up. The same should hold for FilesList.json. If the task is cancelled or its thread is interrupted, it should stop waiting and fail at once rather than keep retrying.

Today the download phase of doInBackground has two loops. The first loop finds FilesList.json. For that entry it builds a JSONObject holding the entry's token, stores it in mClientRequest.data and calls service.downloadFile(byFile, path, this). Any exception is caught right there and the task returns "DownloadFailed". The second loop walks serialFiles, skips FilesList.json when bMustDownloadFilesList is set, and builds the same token payload. Its catch also prints the stack trace and returns "DownloadFailed". So the first exception from any file ends the whole task, and everything after that file is never fetched.

downloadFile is declared to throw ClientProtocolException, JSONException and IOException. Those are mostly network and response-parsing failures, which are often transient on a mobile link. By contrast, the pre-download phase is fairly expensive: a settings request and a file-list request run on a helper thread with up to iPre_Download_Timeout_Ms to finish. Throwing all of that away for one hiccup on one file is the weakness I want to fix. A retry per file is the narrowest fix that matches how the task already handles files, which is one at a time, in order.

The payload-building code is duplicated in the two loops. A retry has to rebuild that payload before every attempt anyway, because mClientRequest.data is shared by every service call and downloadFile probably reads it for the request body. So I want one private helper that takes a File. The helper sets the token payload, calls downloadFile, and tries again on failure. Both loops call it in place of their inline code. The loops keep their own try/catch, their e.printStackTrace() and their "DownloadFailed" return, so the outcome strings stay exactly as they are. Only the moment of failure moves: from the first exception to the last allowed attempt.

I considered retrying the whole download loop, or restarting from the settings request, instead of retrying per file. Both would fetch again files that already arrived. The second would also run into the helper-thread timeout logic, where sPreDownloadTestResult is preset to "DownloadFailedPreDownloadTimeout". I also considered adding the retry inside DeviceSyncClient.downloadFile. That client is shared, though, and downloadFile's signature is used elsewhere. Besides, the task object is the one that knows about cancellation through isCancelled(). Keeping the policy in this class leaves the client's contract alone.

The policy needs two settings, which I make package-level ints alongside iPre_Download_Timeout_Ms so they read the same way. iDownload_Retry_Count is the number of extra attempts after the first, with a default of 3. iDownload_Retry_Delay_Ms is the base pause, with a default of 2000. The pause grows linearly: the wait before retry n is the base times n. That gives a flaky link more time to recover without turning a permanently broken file into a very long stall. A count of zero keeps today's single attempt. A negative count is clamped with Math.max to one attempt. A negative delay is clamped to zero, because Thread.sleep would throw IllegalArgumentException on it.

Take a file whose downloadFile throws twice and then succeeds. Under the present lines, the first throw returns "DownloadFailed" and the remaining entries are never touched. Under the new lines with the defaults, the helper waits 2000 ms after the first failure and 4000 ms after the second, the third attempt returns normally, and the loop moves on. If every other file is fine, the task ends with "DownloadOK". Now take a file that always throws. There are four attempts, with waits of 2000, 4000 and 6000 ms between them, 12000 ms in all. The fourth exception is rethrown to the loop's catch, which prints it and returns "DownloadFailed", the same result as today, only later.

Cancellation matters more once the task can sit in a sleep. AsyncTask.cancel(true) interrupts the worker thread. If that happens during Thread.sleep, the helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() so nothing downstream loses it, and stops retrying. The helper also checks isCancelled() after a failed attempt and before sleeping. A cancelled task with no interrupt therefore does not start another wait either. In both cases the last download exception is rethrown, and the caller turns it into "DownloadFailed". That keeps the set of return values unchanged, so whatever compares them needs no new case.

Building the payload stays outside the retried section. jsonObj.put with a token can only throw JSONException for reasons another attempt would not fix, so that exception propagates straight out and fails the file as it does today. Only the downloadFile call sits in the inner try. The helper remembers the last exception and throws it after the loop. Since the loop returns on success and breaks only after a caught failure, lastError is never null when it is thrown.

Stack traces need a small decision so the log does not double up. The helper prints only the failures it is about to wait after. The final failure is left for the caller's existing e.printStackTrace(), so each exception is printed once unless an interrupt cuts the wait short, in which case the printed failure is rethrown and printed again.

The FilesList.json path goes through the same helper. bMustDownloadFilesList is still set only after the helper returns normally. The comment in the main loop, saying the skip never drops an undownloaded list, therefore stays true. When FilesList.json fails for good, the first loop still returns "DownloadFailed" before the main loop runs.

There are some things I do not change. downloadFile returns a Boolean that both loops ignore today. I keep ignoring it, because I cannot tell from here whether false means a real failure, and treating it as one would change results callers get now. A retried attempt probably writes into the same target under path, so a partial file from a failed attempt is likely overwritten. That still has to be checked in the client. downloadFile also probably updates the session ID and progress counters. A retry could then push the reported progress past the sum from sumFileLengths, but that is cosmetic and belongs to the client. Finally, the status request after the loop is untouched, as is the rule that its failures are only logged.

The comment that says a failed file fails the download needs a small change, since it now fails only after its retries. The class header should also say that each file is retried with a growing pause, so the description of the background sequence stays accurate.

A test should use a fake DeviceSyncClient whose downloadFile throws a set number of times. With the delay set to zero it should show the following. Two failures followed by a success give "DownloadOK" after exactly three calls for that file. Failures beyond the retry count give "DownloadFailed" after count plus one calls. A retry count of zero gives exactly one call. FilesList.json fetched after a retry is not fetched again in the main loop. Interrupting the thread during the wait ends the task with "DownloadFailed" and leaves the interrupt flag set. It should also check that mClientRequest.data holds the right token on every attempt, not only the first.

@@ -2,6 +2,8 @@
  * An AsyncTask downloads a device's files. In the background it first runs a settings request and
  * then a file-list request on a helper thread, waiting at most the timeout. It then narrows the
  * list to the pending names, sums the sizes, and downloads FilesList.json before the other files.
+ * Each file download that throws is tried again a few times, after a growing pause, before the
+ * task gives up.
  * Finally it asks for status. Before each service call, mClientRequest.data is reset to that
  * call's payload, and the session ID from each response carries into the next call. The returned
  * string names the outcome.
@@ -32,6 +34,15 @@
 	 */
 	private volatile boolean bCheck_Point_Reached = false;
 	int iPre_Download_Timeout_Ms = 10000;
+	/**
+	 * How many more times a file download is tried after its first attempt throws. Zero keeps the
+	 * single attempt.
+	 */
+	int iDownload_Retry_Count = 3;
+	/**
+	 * Pause before the first retry; each later retry waits this much longer than the one before.
+	 */
+	int iDownload_Retry_Delay_Ms = 2000;
     
     volatile ServiceResponse serviceResponse=null;
     RuleAction[] ruleActions=null;
@@ -167,11 +178,8 @@
 			{
 				try
 				{
-					JSONObject jsonObj = new JSONObject();					
-					jsonObj.put("token", byFile.token);
-					mClientRequest.data = jsonObj;
-					// Passing this lets the client report progress through doProgress.
-					service.downloadFile(byFile, path,this);
+					// The helper passes this, so the client can report progress through doProgress.
+					downloadFileWithRetry(byFile);
 					bMustDownloadFilesList=true;
 				}
 				catch(Exception e)
@@ -199,14 +207,12 @@
 					}
 				}
 
-				JSONObject jsonObj = new JSONObject();					
-				jsonObj.put("token", oEntry.token);
-				mClientRequest.data = jsonObj;
-				service.downloadFile(oEntry, path,this);
+				downloadFileWithRetry(oEntry);
 			} 
 			catch (Exception e) 
 			{
-				// A failed file fails the download, as a failed FilesList.json does.
+				// A file that still fails after its retries fails the download, as FilesList.json
+				// does.
 				e.printStackTrace();
 				return "DownloadFailed";
 			}
@@ -236,6 +242,51 @@
 	{
 		publishProgress(text);
 	}
+
+	/**
+	 * Downloads one file, trying it again after a growing pause whenever an attempt throws. The
+	 * token payload is set afresh before every attempt, since mClientRequest.data is shared by all
+	 * service calls. The last failure is rethrown once the retries are used up, or as soon as the
+	 * task is cancelled or interrupted while it waits.
+	 */
+	private void downloadFileWithRetry(File oFile) throws Exception
+	{
+		int iAttempts = Math.max(1, iDownload_Retry_Count + 1);
+		Exception lastError = null;
+		for (int iAttempt = 1; iAttempt <= iAttempts; iAttempt++)
+		{
+			// Building the payload is not retried; a bad token will not improve on another try.
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("token", oFile.token);
+			mClientRequest.data = jsonObj;
+			try
+			{
+				service.downloadFile(oFile, path, this);
+				return;
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+			}
+			if (iAttempt == iAttempts || isCancelled())
+			{
+				break;
+			}
+			// Only the failures that are retried are printed here; the caller prints the last one.
+			lastError.printStackTrace();
+			try
+			{
+				Thread.sleep(Math.max(0L, (long) iDownload_Retry_Delay_Ms * iAttempt));
+			}
+			catch (InterruptedException ie)
+			{
+				// Keep the interrupt for the caller and give up on this file.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw lastError;
+	}
 	
 	/**
 	 * Example: pending {"a","b"} and list [a, c, b] give [a, b]; pending {"x"} matches nothing, so
